When a product needs details for several participants, every tab is validated on submit. If a participant other than the one on screen is incomplete, the user sees only a bare tip such as "请输入年龄", and the form stays on the current tab. Nothing says which participant the tip is about, so with six tabs the user has to search for it.

A failed submit should bring up the tab that failed and say which participant it is, for example "第2位：". Single-entry orders should keep their tips exactly as they are now.

onSubmit first calls saveData(keSelectIndex). It then loops over actions and calls checkOrder(i) on each entry. At the first false it just returns. checkOrder reports each problem with Comm.Tip(mContext, "...") using a fixed text, and nothing in it mentions i. keSelectIndex does not change, so the form keeps showing whichever tab the user was on.

With IsRepeat "2" there is one tab per person, pnumber times Count. In that case the tip and the visible form can disagree. Say pnumber is "1" and Count is 3, so there are three tabs. The user fills in tab 0 completely and stays on it, and tab 1 has no age. Today submit shows "请输入年龄" while tab 0 is on screen, and tab 0's age field is filled in. That is confusing, and it gets worse as the number of tabs grows.

I want two things. First, the failing entry becomes the visible one. Second, the tip names the entry's position whenever there is more than one entry.

For the switch, onSubmit already has everything it needs. saveData(keSelectIndex) has run at the top, so the visible entry is in the model and moving away cannot lose its edits. The tab click listener does the same thing in the same order: it sets keSelectIndex = i and then calls tabData(i). That order matters, because tabData highlights by keSelectIndex and the name watcher writes to layout.getChildAt(keSelectIndex). I switch only when i != keSelectIndex. If the failing entry is already on screen, calling tabData again would refill the widgets from the model. Since saveData ignores empty text for most fields, that could put an older value back into a field the user has just cleared. Leaving the screen alone in that case is safer.

For the tip I add one small helper beside parseJson. It takes the entry index and the message. When actions.size() > 1 it prepends "第" + (i + 1) + "位：". Otherwise it passes the message through unchanged. Each Comm.Tip call in checkOrder then goes through this helper, and the message texts and the order of the checks stay as they are.

I considered having checkOrder return the message string, or giving it a second return value, and letting onSubmit show it. That would touch every return false as well as the only caller, and it would be a much larger change than routing the tip through a helper. Prefixing inside the helper keeps checkOrder's boolean contract. It also means a later call to checkOrder from elsewhere gets the same wording automatically.

Edge cases. IsRepeat "1" always builds exactly one entry, so its tips stay byte-for-byte the same, for example "请输入年龄" with no prefix. The index shown is one-based to match how people count tabs, so entry 1 prints "第2位：". The switch to the failing tab goes through tabData, which also moves the spinner with setSelection. The spinner listener then updates spinnerInt later, just as it does on a normal tab click, so saveData's later reads stay consistent. The name watcher fires during tabData and relabels the tab that is now selected, not the previous one. The onSubmit doc comment currently says only that the failing entry "shows its tip", so I extend it to mention the switch.

Worked through: with the three tabs above, tab 0 on screen and tab 1 missing its age, the current code shows "请输入年龄" and stays on tab 0. Under the new lines it shows "第2位：请输入年龄", highlights tab 1 and fills the form with tab 1's data. With a single-entry product where the phone is required and holds ten characters, both versions show "请输入正确联系电话" and nothing moves.

A test should pin down three things. On a multi-entry form, a failure on a non-visible entry changes keSelectIndex to that index and produces the prefixed tip. A failure on the visible entry leaves the widgets as they are. A single-entry form keeps the plain messages. The existing test class builds the activity through a form() helper, so these cases can probably reuse it.

@@ -153,7 +153,8 @@
      * Saves what is on screen first, because edits to the visible tab live only in the widgets
      * until saveData copies them into the model. Entries are then checked in tab order, and the
      * first one that fails shows its tip and ends the method without opening the payment screen,
-     * so nothing is sent in part.
+     * so nothing is sent in part. If that entry is not the one on screen, the form switches to its
+     * tab so the user sees the field that needs fixing.
      */
     @OnClick(R.id.submit)
     public void onSubmit() {
@@ -161,6 +162,12 @@
         List<OrderSubmitAction.infoBaen> infoBeans = new ArrayList<>();
         for (int i = 0; i < actions.size(); i++) {
             if (!checkOrder(i)) {
+                // The visible entry was saved above, so switching cannot lose its edits. The
+                // entry already on screen is not refilled, which keeps what the user typed.
+                if (i != keSelectIndex) {
+                    keSelectIndex = i;
+                    tabData(i);
+                }
                 return;
             } else {
                 OrderSubmitAction.infoBaen infoBaen = new OrderSubmitAction.infoBaen();
@@ -807,13 +814,13 @@
         OrderSubmitAction action = actions.get(i);
         if (action.isNum()) {
             if (action.getNum() <= 0) {
-                Comm.Tip(mContext, "请输入参加人数");
+                tipEntry(i, "请输入参加人数");
                 return false;
             }
         }
         if (action.isIdentityCard()) {
             if (action.isIdContent() == null || action.isIdContent().equals("")) {
-                Comm.Tip(mContext, "请输入证件号码");
+                tipEntry(i, "请输入证件号码");
                 return false;
             }
             String cardType = action.getIdentityCard();
@@ -821,48 +828,48 @@
             // types need only a non-empty number.
             if ("身份证".equals(cardType)) {
                 if (!IDCardUtil.validateIDNum(action.isIdContent())) {
-                    Comm.Tip(mContext, "请输入正确的身份证号码");
+                    tipEntry(i, "请输入正确的身份证号码");
                     return false;
                 }
             }
         }
         if (action.isUname()) {
             if (action.getUname() == null || action.getUname().equals("")) {
-                Comm.Tip(mContext, "请输入真实的姓名");
+                tipEntry(i, "请输入真实的姓名");
                 return false;
             }
         }
         if (action.isAge()) {
             if (action.getAge() == null || action.getAge().equals("")) {
-                Comm.Tip(mContext, "请输入年龄");
+                tipEntry(i, "请输入年龄");
                 return false;
             }
             // Age, height and weight are checked only for length, not for being numeric. For
             // example, "175" passes and "1750" fails.
             if (action.getAge().length() > 3) {
-                Comm.Tip(mContext, "请输入正确年龄");
+                tipEntry(i, "请输入正确年龄");
                 return false;
             }
         }
         if (action.isHight()) {
             if (action.getHight() == null || action.getHight().equals("")) {
-                Comm.Tip(mContext, "请输入身高");
+                tipEntry(i, "请输入身高");
                 return false;
             }
             if (action.getHight().length() > 3) {
-                Comm.Tip(mContext, "请输入正确身高");
+                tipEntry(i, "请输入正确身高");
                 return false;
             }
         }
         if (action.isPhone()) {
             if (action.getPhone() == null || action.getPhone().equals("")) {
-                Comm.Tip(mContext, "请输入联系电话");
+                tipEntry(i, "请输入联系电话");
                 return false;
             }
             // A required phone must be exactly 11 characters. For example, "1380000000" with 10
             // characters is rejected.
             if (action.getPhone().length() != 11) {
-                Comm.Tip(mContext, "请输入正确联系电话");
+                tipEntry(i, "请输入正确联系电话");
                 return false;
             }
         }
@@ -870,37 +877,37 @@
             // An address needs both a region picked in the picker and a typed street line. A
             // missing region is reported first.
             if(action.addressCity == null || action.addressCity.equals("")) {
-                Comm.Tip(mContext, "请输入选择地址栏目");
+                tipEntry(i, "请输入选择地址栏目");
                 return false;
             }
             if (action.getAddress() == null || action.getAddress().equals("")) {
-                Comm.Tip(mContext, "请输入联系地址栏目");
+                tipEntry(i, "请输入联系地址栏目");
                 return false;
             }
         }
         if (action.isWeight()) {
             if (action.getWeight() == null || action.getWeight().equals("")) {
-                Comm.Tip(mContext, "请输入您的体重");
+                tipEntry(i, "请输入您的体重");
                 return false;
             }
             if (action.getWeight().length() > 3) {
-                Comm.Tip(mContext, "请输入正确体重");
+                tipEntry(i, "请输入正确体重");
                 return false;
             }
         }
         if (action.isEmail()) {
             if (action.getEmail() == null || action.getEmail().equals("")) {
-                Comm.Tip(mContext, "请输Email邮箱");
+                tipEntry(i, "请输Email邮箱");
                 return false;
             }
             if (!Comm.isEmail(action.getEmail())) {
-                Comm.Tip(mContext, "请输入正确Email邮箱");
+                tipEntry(i, "请输入正确Email邮箱");
                 return false;
             }
         }
         if (action.isBeginTime() && action.isEndTime()) {
             if (action.getTime() == null || action.getTime().equals("")) {
-                Comm.Tip(mContext, "请选择日期");
+                tipEntry(i, "请选择日期");
                 return false;
             }
         }
@@ -949,4 +956,16 @@
         }
     }
 
+    /**
+     * Shows a checkOrder tip for entry i. With more than one entry the tip starts with the
+     * participant's position, for example "第2位：请输入年龄", so the user knows which tab to fix.
+     */
+    private void tipEntry(int i, String msg) {
+        if (actions.size() > 1) {
+            Comm.Tip(mContext, "第" + (i + 1) + "位：" + msg);
+        } else {
+            Comm.Tip(mContext, msg);
+        }
+    }
+
 }
